Report only accepts the game-side names, so an event name or payload key that is already in SDK form (for example "ad_video_show" or "pId") is silently dropped. Calls that use either the game name or the SDK identifier should both be forwarded.

Report looks the event name up in nameMap and each payload key up in paramNameMap. Anything without an entry is thrown away: a missing event name returns early, and a missing key hits the `continue`. Both tables map a game-side name to an SDK identifier, so a caller that already passes the identifier misses the lookup. Report("ad_video_show", {"pId": 3}) is discarded outright today, even though "ad_video_show" is exactly what would be sent to MobclickAgent. Report("视频广告显示", {"pId": 3}) goes out without parameters, because "pId" is a value in paramNameMap, not a key.

I want both forms accepted. One option is to add a reverse entry for every identifier in Init. That would double the table and could drift whenever a line is added. Instead I add one small private helper that tries the forward lookup first and, only if that fails, checks whether the name is already one of the table's values. If it is, the name is returned unchanged. Event names and payload keys share the same rule, so both lookups go through the same helper. The tables, Init, and the way values are stringified and sent stay as they are.

Forward lookups keep priority, so every name that maps today maps exactly as before. The reverse check uses `containsValue`, which is a linear scan. That is fine for tables this small. An empty table still contains no values, so the rule that reports are dropped when Init has not run still holds. A null name gives null from both `get` and `containsValue`, because the tables hold no null values. The one visible behaviour change is intended: payload keys that are spelled like an identifier, such as "value" or "version", now pass through where they were dropped before. The class header and the comments beside the two filters say that only mapped names survive, so I reword them.

Under the new code, Report("ad_video_show", {"pId": 3, "extra": 1}) sends event "ad_video_show" with params {"pId": "3"}. Report("视频广告显示", {"id": 3}) still sends {"pId": "3"}. A test should cover both spellings of the event and the key, and an unknown name that is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Translates the game's event names and payload keys into the identifiers sent to the
  * MobclickAgent analytics SDK. Init fills two static lookup tables, one for event names and one
- * for parameter keys. Report consults both tables, drops anything not mapped, and forwards the
- * rest. Init must run before Report; otherwise both tables are empty and every report is dropped.
+ * for parameter keys. Report consults both tables, drops anything that is neither a mapped name
+ * nor an SDK identifier already, and forwards the rest. Init must run before Report; otherwise
+ * both tables are empty and every report is dropped.
  * JNI.onCreate calls Init, and JNI.gameEvent calls Report on the UI thread.
  */
 package org.cocos2dx.javascript.util;
@@ -99,11 +100,23 @@
 
     }
 
+    /**
+     * Looks up the SDK identifier for a game-side name. A name that already is one of the
+     * table's SDK identifiers is accepted as it is, so callers may report either form.
+     */
+    private static String resolve(HashMap<String,String> map, String key) {
+        String value = map.get(key);
+        if(value == null && map.containsValue(key)) {
+            value = key;
+        }
+        return value;
+    }
+
     public static void Report(String name, JSONObject payload) {
         try {
-            String eventName = nameMap.get(name);
-            // Events with no mapping are discarded silently, so a new game event reaches the SDK
-            // only after a line is added to Init.
+            String eventName = resolve(nameMap, name);
+            // Events that are neither mapped nor an SDK id are discarded silently, so a new game
+            // event reaches the SDK only after a line is added to Init.
             if(eventName == null || eventName.length() == 0) {
                 return;
             }
@@ -111,9 +124,9 @@
             Iterator<String> iterator = payload.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String paramName = paramNameMap.get(key);
+                String paramName = resolve(paramNameMap, key);
                 // Unmapped payload keys are dropped. Example: payload {"id": 7, "extra": 1}
-                // becomes params {"pId": "7"}.
+                // becomes params {"pId": "7"}; a key already spelled "pId" is kept as it is.
                 if(paramName == null || paramName.length() <= 0) continue;
                 // Values are turned into strings, so numbers and booleans arrive as text; for
                 // example, true is sent as "true".
